ProfileVideoView can leave its hook on the wrong card. Opening a list on any page but the first still hooks the first card as well, and a hook attempt waiting for its page goes on after the user has swiped away, new data has been set or the view has been released.

At most one card should have the hook: the selected one, the first page included. New data and release should take it off, stop waiting attempts and hide the loading panel. While playback is paused no card should be hooked, and resuming should hook a card selected meanwhile.

The hook is meant to sit on one card at a time, and `cardWeWantHookIt` is the field that says which one. The present lines do not keep to that. `setupPager` calls `attachHookToCard` for `mediaList[0]` and never writes that card into `cardWeWantHookIt`, so the first card can have the hook without being tracked. Everything that later removes or renews the hook reads the field, and therefore does not know about that card.

The second cause is the retry. When `findViewWithTag` finds no page, `attachHookToCard` posts a closure that captures its own `card` and `hook` and runs again after 100 ms. The closure checks `isLocked()` and nothing else. It never asks whether the card is still the wanted one, and no reference to it is kept, so nobody can remove it. Each call that finds no page starts another independent chain.

Take a fresh view that receives five cards with position 3. `setupPager` asks for the hook on card 0, whose page probably does not exist before the first layout, so a retry is queued. `setCurrentItem(3)` then reaches `onPageSelected`, where `cardWeWantHookIt` is still null, so the `let` that would unhook the old card is skipped. Card 3 becomes tracked and probably queues a retry of its own. Once both pages exist, both retries succeed and cards 0 and 3 both have the hook.

With the new lines, the same call starts with nothing tracked, because `setupPager` untracks and installs the adapter but hooks no card. `onPageSelected` tracks card 3 and queues the one retry that exists. `cardWeWantHookIt` is then no longer null, so `setData` does nothing further. When the page appears, `attachHookToCard` finds card 3 and hooks it, and card 0 is never touched.

For position 0 the pager does not report a selection, because the page does not change. Today this is why the first card stays untracked after a plain `setData`. After `setCurrentItem`, `setData` now checks whether the listener has tracked a card and tracks one itself if not. I prefer this check to an unconditional call, since a second `trackCard` for the same card would call `setHook(this)` on its page twice in a row, and a card may well react to each call.

The index in that fallback needs care. `setCurrentItem` accepts a position outside the list and clamps it, so a list of one card with position 5 ends on page 0 without a selection event. Reading `mediaList[5]` would then throw where today's code works. `coerceIn(0, mediaList.lastIndex)` gives 0 in that case, which is the page the pager is really on, and the surrounding `isNotEmpty` check keeps the range valid.

The smallest alternative would be to assign `cardWeWantHookIt` in `setupPager` and to compare the card inside the retry closure. That would stop the double hook, but unhooking would still go through a tag lookup. Unhooking through the lookup has its own flaw: if the old page is missing, the attempt to set a null hook also retries every 100 ms. Keeping the hooked page in `hookedWidget` makes removal direct and final.

So I concentrate the state in three small functions. `trackCard` switches cards, `untrackCard` takes the hook off, forgets the card and removes the retry, and `attachHookToCard` acts only on the tracked card. `hookRetry` is a single `Runnable` stored in a property, and `attachHookToCard` removes it before doing anything else. That guarantees at most one queued attempt, which always looks at the current card and not at one captured earlier.

`onPageSelected` must keep its distinction between a new card and the tracked one. Today, selecting the tracked card again sets the hook and returns before the loading panel is touched, while a different card goes on to the `when` on `card.type`. I compute `sameCard` before `trackCard` changes the field and return afterwards, so a type 2 card still schedules the panel only when it is newly selected. The one difference is that a tracked card is no longer hooked again while the view is locked.

That difference comes from moving the `isLocked()` check into `attachHookToCard` itself. At present only the branch for a new card and the retry closure check the lock before calling it. The branch for the tracked card and `setupPager` both call it directly, and it hooks any page it finds, locked or not. With the check in one place, a pause holds for every route, and `resumePlayback` becomes responsible for the cards that were skipped.

This makes `resumePlayback` matter more. Suppose `pausePlayback` has paused the player, so its state is 5, and the user swipes from one video to the next before resuming. Today the old card loses its hook, the new one is tracked but not hooked, and on resume the condition `player.state == 5` holds. The player starts and the function returns, so the new card never gets the hook. With the added `hookedWidget != null` condition, that value is null here, and the function goes on to hook the tracked card.

In the ordinary case of a pause and a resume on the same page, `hookedWidget` is still set, because pausing does not untrack anything. State 5 then leads to `player.start()` and the early return exactly as before. The condition is also necessary for data that is replaced during a pause. Since `setupPager` now untracks the old card and the lock prevents hooking the new one, restarting the old video would otherwise leave the new card without a hook.

Order matters where pages go away. `setupPager` and `release` both call `untrackCard` before the adapter is replaced or removed, so `setHook(null)` reaches a page that still exists, and in `release` the player exists too. The panel is hidden after that, in case removing the hook produces a last player event. `setup` keeps hooking the first card when there is data. The view is also inflated through two view bindings, so its constructors and public function names stay as they are.

A test should use at least five cards and let the delayed work run. Opening on position 3 must leave exactly one hooked page, and so must opening on position 0. A swipe before the first layout must not let the earlier card get the hook later. `release` must leave no retry behind. A swipe between `pausePlayback` and `resumePlayback` must end with the new card hooked, while the same sequence without a swipe must restart the player. The player callback probably depends on `cardWeWantHookIt` as well, so it is worth checking that player states now reach the first card.

@@ -45,8 +45,8 @@
     var mPhotoIndicatorView: PhotoIndicatorView? = null
 
     /**
-     * If the new page holds the card already tracked, only the hook is reattached. Otherwise the
-     * old card loses its hook, and the new card becomes tracked and gets the hook unless locked.
+     * trackCard moves the hook to the new page's card, or leaves that to resumePlayback while
+     * locked. The loading panel is only touched when the card was not tracked already.
      * Example: swiping from a video on page 0 to an image on page 1 unhooks page 0, hooks page 1
      * and hides the panel.
      */
@@ -60,17 +60,10 @@
             if (position != 0) slided = true
 
             val card = mediaList[position]
-            if (card === cardWeWantHookIt) {
-                attachHookToCard(card, this@ProfileVideoView)
-                return
-            }
-
-            cardWeWantHookIt?.let {
-                attachHookToCard(it, null)
-            }
-            cardWeWantHookIt = card
-
-            if (!isLocked()) attachHookToCard(card, this@ProfileVideoView)
+            val sameCard = card === cardWeWantHookIt
+            trackCard(card)
+            if (sameCard) return
+
             // Type 2 cards schedule the delayed loading panel; type 1 and all other types hide it.
             when (card.type) {
                 1 -> setLoadingVisible(false)
@@ -339,18 +332,19 @@
     private val mediaList = ArrayList<MediaInfo>()
 
     /** Puts the adapter in place before any data is set. */
-    fun setup() = setupPager()
+    fun setup() {
+        setupPager()
+        // Installing the adapter puts the pager on its first page.
+        mediaList.firstOrNull()?.let { trackCard(it) }
+    }
 
     private fun setupPager() {
+        // The hook comes off before the page that has it is destroyed and pooled.
+        untrackCard()
+        setLoadingVisible(false)
+
         adapter.let {
             setAdapter(it)
-
-            if (mediaList.isNotEmpty()) {
-                val card = mediaList[0]
-                // The first card's page may not exist yet, in which case attachHookToCard keeps
-                // retrying.
-                attachHookToCard(card, this)
-            }
 
             // Taken off first, so setup and each setData leave the listener registered once.
             removeOnPageChangeListener(onPageChangeListener)
@@ -359,23 +353,51 @@
     }
 
     /**
-     * When no page carries this card yet, for example right after setAdapter before layout, it
-     * retries every 100 ms while unlocked. Returns true only when the hook was set on this
-     * attempt.
-     */
-    private fun attachHookToCard(card: MediaInfo, hook: ImageCardWidget.Hook?): Boolean {
-        val view = findViewWithTag<View>(card) as ImageCardWidget?
-        if (view != null) {
-            view.setHook(hook)
-            return true
-        }
-        if (!isLocked()) {
-            postDelayed({
-                if (!isLocked())
-                    attachHookToCard(card, hook)
-            }, 100)
-        }
-        return false
+     * The only page that has the hook, or null. Kept by reference, so the hook can be taken off
+     * without looking the page up again.
+     */
+    private var hookedWidget: ImageCardWidget? = null
+
+    /** Shared by all attempts, so at most one retry is queued and it can be removed. */
+    private val hookRetry = Runnable { attachHookToCard() }
+
+    /**
+     * Makes this card the tracked one, after taking the hook off the previous card, and hooks its
+     * page. For a card that is already tracked the hook is just set again.
+     */
+    private fun trackCard(card: MediaInfo) {
+        if (card !== cardWeWantHookIt) {
+            untrackCard()
+            cardWeWantHookIt = card
+        }
+        attachHookToCard()
+    }
+
+    /** Takes the hook off its page, forgets the tracked card and drops a queued retry. */
+    private fun untrackCard() {
+        removeCallbacks(hookRetry)
+        hookedWidget?.setHook(null)
+        hookedWidget = null
+        cardWeWantHookIt = null
+    }
+
+    /**
+     * Hooks the page of the tracked card. When no page carries that card yet, for example right
+     * after setAdapter before layout, it retries every 100 ms. While locked it does nothing;
+     * resumePlayback hooks the card later.
+     */
+    private fun attachHookToCard() {
+        removeCallbacks(hookRetry)
+        val card = cardWeWantHookIt ?: return
+        if (isLocked()) return
+
+        val widget = findViewWithTag<View>(card) as ImageCardWidget?
+        if (widget == null) {
+            postDelayed(hookRetry, 100)
+            return
+        }
+        hookedWidget = widget
+        widget.setHook(this)
     }
 
     private fun dispatchPlayerStateToCard(card: MediaInfo, playerView: CustomPlayerView?, state: Int) {
@@ -425,6 +447,11 @@
         if (mediaList.isNotEmpty()) {
             mCurrentItem = position
             setCurrentItem(position)
+            // onPageSelected has tracked the card if the page changed. If not, the pager is still
+            // on its first page, which is also where it clamps a position outside a short list.
+            if (cardWeWantHookIt == null) {
+                trackCard(mediaList[position.coerceIn(0, mediaList.lastIndex)])
+            }
         }
     }
 
@@ -442,6 +469,10 @@
     fun isMuted() = s_MuteStatusOpened
 
     fun release() {
+        // Done first, while the hooked page and the player still exist.
+        untrackCard()
+        setLoadingVisible(false)
+
         mediaList.clear()
         // Detaching the adapter destroys the pages into the pools; the player is released and
         // dropped, so getPlayerView builds a new one.
@@ -481,8 +512,8 @@
 
     /**
      * While resumed is false, a call only sets it and returns, leaving lockCount unchanged; later
-     * calls undo one pause each. At zero the player restarts if this view paused it and its state
-     * is 5; otherwise the tracked card is hooked again.
+     * calls undo one pause each. At zero the player restarts if this view paused it, its state is 5
+     * and a page still has the hook; otherwise the tracked card is hooked again.
      */
     fun resumePlayback() {
         if (!resumed) {
@@ -498,15 +529,14 @@
             //恢复播放
             pausedForPlayback = false
             val player = this.player
-            if (player != null && player.state == 5) {
+            // Without a hooked page the card changed during the pause, so the old video stays off.
+            if (player != null && player.state == 5 && hookedWidget != null) {
                 player.start()
                 return
             }
         }
 
-        cardWeWantHookIt?.let {
-            attachHookToCard(it, this)
-        }
+        attachHookToCard()
     }
 
     /**
